When the server doesn't report a file size, the update notification shows a nonsense percentage, such as a large negative number, and a bar stuck at empty. In that case it should show a moving bar and how much has been downloaded so far.

The progress callback always computes the percentage as currentOffset divided by totalLength, times 100. It pushes that into the bar and into the "下载进度:" text. That works only when the server reports a length. OkDownload probably passes a non-positive totalLength when the response has no usable content length, as with a chunked transfer. Then the formula breaks. With totalLength -1 and 3,145,728 bytes received, progress becomes -314572800, so the text reads "下载进度:-314572800%". With totalLength 0, 0 bytes gives NaN, which casts to 0. Any received bytes give Infinity, which casts to Integer.MAX_VALUE.

Clamping the percentage into 0 to 100 would only swap one wrong number for another. There is no real fraction to show when the total is unknown. The notification builder already supports an indeterminate bar through setProgress(0, 0, true), so I use that. The text then shows the amount received. The known-length path stays as it is: same formula, same bar maximum of 100, same "下载进度:" text. I only wrap it in an else branch so the existing comment about double division stays with the code it describes.

For the amount text I add a small static helper, formatSize. Below one megabyte it gives whole kilobytes. From one megabyte up it gives megabytes with one decimal through String.format. That call uses the default locale, which suits a user-facing notification and needs no new import. For 512,000 bytes it gives "500KB", and for 3,145,728 bytes it gives "3.0MB". So the unknown-length case above now reads "已下载:3.0MB" with a moving bar.

The progress field is not updated in the unknown-length branch, so it keeps its last value. Nothing else reads it for the text in that branch. The notification is still rebuilt and posted on every callback, exactly as before. Tests should check that a totalLength of -1 or 0 gives an indeterminate bar and the size text, never a percentage. They should also check that a positive length still gives, for example, 25 for 2,500,000 of 10,000,000 bytes. Finally, they should check formatSize at the boundary between kilobytes and megabytes.

@@ -86,11 +86,18 @@
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
 
-                // The division is done in double so it does not truncate to 0 before scaling. For
-                // example, 2,500,000 of 10,000,000 bytes gives 25.
-                progress = (int) (currentOffset / ((double) totalLength) * 100);
-                notificationBuilder.setProgress(100, progress, false);
-                notificationBuilder.setContentText("下载进度:" + progress + "%");
+                if (totalLength <= 0) {
+                    // No usable length was reported, so there is no percentage; show a moving bar
+                    // and the amount received so far instead.
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentText("已下载:" + formatSize(currentOffset));
+                } else {
+                    // The division is done in double so it does not truncate to 0 before scaling.
+                    // For example, 2,500,000 of 10,000,000 bytes gives 25.
+                    progress = (int) (currentOffset / ((double) totalLength) * 100);
+                    notificationBuilder.setProgress(100, progress, false);
+                    notificationBuilder.setContentText("下载进度:" + progress + "%");
+                }
                 notification = notificationBuilder.build();
                 notificationManager.notify(notificationId, notification);
             }
@@ -128,6 +135,14 @@
         // getPackageArchiveInfo returns null for a file that is not a parsable APK, so only a
         // readable archive with this app's own package name is installed.
         return info != null && context.getPackageName().equals(info.packageName);
+    }
+
+    // Below one megabyte the size is shown in whole KB, above it in MB with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024));
     }
 
     private void installApk(File file) {
